The save receiver handles three outcomes, SAVED, CANCELLED and ERROR, and each one repeats the same end-of-save sequence: clear the save flag, clear the saving file name, and hand off to any queued load. The three copies already differ in their comments, and any future change to the hand-off (for example, how a queued request is dropped) would have to be made three times. That invites the branches to drift apart. The end-of-save behaviour should be defined once, so every outcome is guaranteed to free the slot and start the queued load in exactly the same way. Observable behaviour must not change.

Today `onReceive` branches on the intent action. In each of the three branches it reads the file name extra and checks it against `this.service.savingFile`. If they match, it sends the outcome's own broadcast: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)`, or `broadcastError()` with no argument. After that, every branch runs the same five statements. It sets `saving` to false and `savingFile` to "". Then, if `pendingLoad` is non-null and non-empty, it calls `startLoad(pendingLoad)` and sets `pendingLoad` to "".

The only real difference between the branches is the broadcast. The explanatory comments also differ. The SAVED branch carries the full reasoning about why the slot is cleared before `startLoad` and why `pendingLoad` is reset unconditionally afterwards. The other two branches just point back at SAVED. If someone adjusts the hand-off in one branch, nothing forces the others to follow.

I will move the shared tail into one private method on the receiver, `finishSave()`. Each branch keeps its own name check and its own broadcast, then calls `finishSave()`. The comments about clear-before-start and the unconditional reset move with the code into the helper, so they document the one place that matters. The comments in the CANCELLED and ERROR branches that say "the same hand-off as after SAVED" become false once there is a shared method. I will rewrite them to say that these outcomes free the slot too. The class comments still describe the behaviour correctly: broadcast, clear the slot, start the queued load.

I considered two bigger restructurings. One is to hoist the `getStringExtra` call and the `savingFile` comparison above the action dispatch. That would read the extra and compare names even for actions this receiver does not handle. It would also mix the "is this our save" question into the dispatch in a way that makes a fourth action easier to get wrong. The other is to drive the three branches from a table keyed by action. That does not fit well, because `broadcastError` takes no file name while the other two do. Three short branches that each end in one call are clearer than either option. The duplication that matters is the five-statement tail, and that is what moves.

Order must be kept exactly. The broadcast still goes out before the slot is cleared, because the call sits after the broadcast in each branch. Inside the helper, `saving` and `savingFile` are still cleared before `startLoad`. `startLoad` probably looks at whether a save is in flight, so clearing first matters. `pendingLoad = ""` still runs after `startLoad`, which means a request for a file that is already loading is still dropped. The guard still treats both null and "" as "nothing queued". When `pendingLoad` is null it stays null, as it does today.

Here is an example. Suppose `savingFile` is "a.pcm", `pendingLoad` is "b.pcm", and an ERROR arrives with FILENAME "a.pcm". Under the present lines, `broadcastError()` runs, `saving` becomes false, `savingFile` becomes "", `startLoad("b.pcm")` runs, and `pendingLoad` becomes "". Under the new lines, `broadcastError()` runs and then `finishSave()` performs those same four steps in the same order. Now suppose a CANCELLED arrives with FILENAME "c.pcm". The name check fails in both versions and no field changes.

Nothing outside the receiver needs to change. The constructor signature stays the same, so the service's `new AudioCacheSaverReceiver(this)` keeps working. The `service` field stays as it is. The new method is private, so it adds nothing a caller could come to depend on. The helper reads and writes the same service members the branches touch today, so it needs no new access.

A test should send each of the three actions with the matching file name while a non-empty `pendingLoad` is set. For each one it should check that the matching broadcast was sent, that `saving` is false and `savingFile` is "", and that `startLoad` received the queued name with `pendingLoad` left as "". It should also cover a mismatched file name, which must leave all fields untouched. A null `pendingLoad` must stay null with no `startLoad` call. Finally, the broadcast must be observed while `savingFile` still holds the old name.

@@ -30,43 +30,39 @@
             // nothing.
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(fileName);
-                // The slot is cleared before startLoad, so no save is marked as in flight when the
-                // load begins.
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // Both null and empty mean nothing is queued.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoad);
-                    // startLoad clears pendingLoad only when it actually starts a load. This line
-                    // also drops the request when that file is already loading.
-                    this.service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.example.player.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // The same hand-off as after SAVED.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.example.player.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // The same hand-off as after SAVED, so an error does not hold back the queued
-                // load.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                // An error frees the slot as well, so it does not hold back the queued load.
+                finishSave();
             }
         }
     }
+
+    /**
+     * Frees the save slot and starts the load queued by requestLoad, if any. Every reply that ends
+     * the current save calls this after its own broadcast has gone out.
+     */
+    private void finishSave() {
+        // The slot is cleared before startLoad, so no save is marked as in flight when the load
+        // begins.
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // Both null and empty mean nothing is queued.
+        if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+            this.service.startLoad(this.service.pendingLoad);
+            // startLoad clears pendingLoad only when it actually starts a load. This line also
+            // drops the request when that file is already loading.
+            this.service.pendingLoad = "";
+        }
+    }
 }
